Text typed into the nickname editor can vanish. Whenever a profile load completes, the draft is replaced by the loaded nickname, even if the user has already typed something. The same happens to text typed while a save is still running. Unsaved typing should survive both, while an untouched field should still show the latest nickname from the service. Since a kept draft no longer resets by itself, the screen also needs to be able to tell that there is unsaved text and to return the field to the last known nickname.

The draft lives in `input`, and the nickname last received from the service lives in `currentNickname`. When `refresh` gets a profile, its `onSuccess` stores the trimmed nickname and the avatar, then assigns `input = currentNickname` without checking what `input` holds. The success handler in `submit` does the same. Both requests are asynchronous, so the user can type between the call and the response, and whatever was typed is then overwritten.

This is easy to reach. `EditNicknameScreen` calls `model.refresh()` from `LaunchedEffect(Unit)`, so a load starts each time the screen enters composition. A view model obtained through `viewModel()` normally outlives a configuration change, so rotating the device probably starts a second load against a model that already holds a draft. Take a loaded "Ann" that the user has changed to "Anna". Under the present lines, a second load returning "Ann" sets `input` back to "Ann". Under the new lines `input` stays "Anna", `currentNickname` is "Ann", and `canSubmit` is still true.

To decide whether a draft is worth keeping, I compare `input` with `currentNickname` instead of maintaining a separate edited flag. Every seeding makes the two equal, and typing is what makes them differ, so the comparison carries the information already. A flag would have to be set in `updateInput` and reset after each load and save, and it would still claim an edit after the user had typed the old name back. The comparison also covers the first load: both values start as empty strings, so an untouched field is seeded as before, while "Bo" typed before the profile arrives is kept.

The comparison is deliberately exact, unlike `canSubmit`, which trims. A draft of "Ann " against "Ann" gives `canSubmit` false but `hasUnsavedDraft` true. Trimming here would let a load remove the space that someone has just typed before a second word. A field emptied after "Ann" was loaded also counts as unsaved, so a later load does not refill it while the user is about to type a new name.

Order matters in `refresh`. The check has to use the previously remembered nickname, because once `currentNickname` holds the new value, a nickname changed elsewhere would look like local typing. If "Ann" is loaded and untouched and the service now returns "Annie", the old pair is equal and the field must become "Annie". Passing `hasUnsavedDraft` as an argument to `applyProfile` evaluates it before the function body assigns anything, which gives the right order.

A save needs a different test. At that point `input` normally differs from `currentNickname`, because that difference is the reason for saving, so reusing `hasUnsavedDraft` would not reseed the field after a real save as long as the two still differed. The right question is whether the draft still matches the `nickname` that was sent. If " Bob " was submitted and nothing else was typed, the trimmed draft equals "Bob" and the field takes the nickname from the response. If the user went on to "Bobby" meanwhile, that text stays and "Bob" becomes the remembered nickname. The caller's `onSuccess()` still runs in both cases.

Once loads stop resetting the field, the user needs another way back, which is what `discardDraft` provides. It copies `currentNickname` into `input` and makes no request. Before the first load it empties the field, and the pending load can then seed it. `hasUnsavedDraft` is public so that the screen can offer this action only when it does something. Without a session, `refresh` still clears all three values, so signing out does not preserve a draft. An account switch that never goes through that path while the same model stays alive would keep the text, which still has to be checked, though it is unlikely for an edit screen.

Tests should pin down an untouched field following a changed nickname, a draft surviving a load both before and after the first profile arrives, and an emptied field staying empty. For saving, they should cover both a draft left alone and one extended during the request. One more should check that `discardDraft` restores the newest loaded nickname, not the one from which the draft started.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable nickname draft in Compose state and saves it to the profile service. refresh
- * loads the signed-in user's profile and seeds the draft together with the remembered nickname and
- * avatar. submit compares the trimmed draft with that remembered nickname and calls the service
+ * loads the signed-in user's profile into the remembered nickname and avatar, and seeds the draft
+ * from it unless the user has typed something that is not saved yet. discardDraft goes back to the
+ * remembered nickname. submit compares the trimmed draft with that nickname and calls the service
  * only when they differ. Without a session, refresh clears all three values and submit does
  * nothing.
  */
@@ -33,6 +34,13 @@
     val canSubmit: Boolean
         get() = input.trim().isNotBlank() && input.trim() != currentNickname
 
+    /**
+     * Compared exactly, unlike [canSubmit]: a typed space or an emptied field also counts as
+     * unsaved text.
+     */
+    val hasUnsavedDraft: Boolean
+        get() = input != currentNickname
+
     fun refresh() {
         if (!AuthState.hasSession()) {
             input = ""
@@ -41,15 +49,21 @@
             return
         }
         launch(showLoading = false, block = { api.getProfile(AuthState.userId()) }, onSuccess = { profile ->
-            currentNickname = profile.nickname.trim()
-            currentAvatar = profile.avatar
-            input = currentNickname
+            // hasUnsavedDraft is read here, while currentNickname still holds the previous value.
+            applyProfile(profile.nickname, profile.avatar, keepDraft = hasUnsavedDraft)
         })
     }
 
     fun updateInput(value: String) {
         // The draft is cut to 20 characters here, but trimming waits until submit.
         input = value.take(20)
+    }
+
+    /**
+     * Drops unsaved text and shows the last known nickname again, without a network call.
+     */
+    fun discardDraft() {
+        input = currentNickname
     }
 
     fun submit(onSuccess: () -> Unit) {
@@ -73,11 +87,18 @@
                 runCatching { MainAgentSupport.syncMainAgentNickname(profile) }
             }
         }, onSuccess = { profile ->
-            currentNickname = profile.nickname.trim()
-            currentAvatar = profile.avatar
-            input = currentNickname
+            // Text typed while the save was running differs from the nickname that was sent.
+            applyProfile(profile.nickname, profile.avatar, keepDraft = input.trim() != nickname)
             onSuccess()
         })
     }
 
+    private fun applyProfile(nickname: String, avatar: String, keepDraft: Boolean) {
+        currentNickname = nickname.trim()
+        currentAvatar = avatar
+        if (!keepDraft) {
+            input = currentNickname
+        }
+    }
+
 }
